The two agreement pages always show their body text at one fixed size, and the page does not scroll. Someone who finds the text too small can do nothing about it inside the app, and on a short window or with a large system font the end of an agreement can fall below the screen. Readers should be able to make the text smaller or larger in a few steps while reading, and reach all of it at any size. Pages should open at today's size, keep the choice through a rotation, and keep the back button within reach.

AgreementText is the one layout behind both agreement pages. It stacks a back button, a title at 20.sp and the body at 15.sp in a Column that fills the screen with 20.dp of padding. Nothing in it holds state, so the body size is a constant, and nothing in it scrolls, so the text only has whatever height is left under the title.

Those two facts belong together. The privacy text passed in today is short and probably fits on an ordinary phone in portrait, so the missing scroll is easy to overlook. As soon as a reader can enlarge the text it stops being a corner case, because a larger size in landscape, on top of a large system font, pushes the last lines past the bottom edge. An agreement whose end cannot be read is worse than one in small print, so I want scrolling to arrive with the size control.

For the control I prefer a short list of fixed steps to a slider or pinch gesture. The page already uses text buttons with plain Chinese labels, and two more of them, 缩小 and 放大, match the back button and read properly in a screen reader. The steps are 13, 15, 17 and 19, with the page opening on index 1, which is 15. A reader who never touches the buttons therefore sees the body at the size it has now.

I stop at 19 on purpose. The title stays at 20.sp, so the body never outgrows its own heading. There is also line spacing to consider: these Text calls set only a font size, so the line height probably comes from the app theme. A body much larger than the title could crowd its lines, and I would then have to set a line height of my own, which might shift the look at the default size. Staying below a size the page already displays avoids that question.

The state is an index into the list, kept with rememberSaveable instead of plain remember. Rotation is exactly when someone adjusting text is likely to notice a reset, since a plain remembered value is lost when the activity is recreated. I do not store the choice permanently: that would mean a new saved setting, which is more than this page needs. Each page holds its own index, so a page opened afresh starts at 15 again.

The ends of the list need care, because an index outside it would crash the page. 缩小 is enabled only while the step is above 0, and 放大 only while it is below the last index. I also pass the step into the button row as a value and have each button report step - 1 or step + 1, instead of incrementing the state in place. If two quick taps arrive before the row is recomposed, both report the same neighbour, so the index cannot run past the end.

Concretely, take a reader who opens the privacy page and wants larger text. Today the body is 15.sp and there is nothing to press. With the new layout it opens at 15.sp, one tap on 放大 gives 17.sp, a second gives 19.sp, and 放大 is then disabled. Going the other way from the start, one tap on 缩小 gives 13.sp and disables 缩小. In every case the title remains 20.sp.

For the layout, the back button shares a full-width row with the size buttons, back at the start and sizes at the end. Below it, an inner Column takes the remaining height through weight and scrolls, holding both title and body. Making the outer Column scroll would be less work, but the back button and the size controls would slide away with the text, and the reader would have to return to the top to use either. The back action still pops the navigation stack, and the parameters of AgreementText do not change, so the two page functions need no attention. The opening comment describes this shared layout, so it should mention the scrolling and the buttons too.

A Compose test should pin down that a page opens with both size buttons enabled, that two taps on 放大 disable it while 缩小 stays enabled, and that one tap on 缩小 from a fresh page disables that one. A state restoration test should show that the chosen step survives recreation. A last one should use a short window at the largest step, scroll to the end of the text, and check that 返回 is still displayed and still pops the stack.

@@ -1,7 +1,8 @@
 /*
  * Holds the first screens of the launch flow. The logo waits one second, then opens SplashActivity
  * for a stored user or replaces itself with the guide. The guide links to the two agreement pages,
- * which share one layout whose back button pops the navigation stack.
+ * which share one layout whose back button pops the navigation stack. The agreement scrolls below
+ * that button, and two more buttons step the size of its text.
  */
 package com.welvatra.guagua
 
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +36,13 @@
 import androidx.navigation.NavHostController
 import com.welvatra.guagua.common.ShareUtil
 import kotlinx.coroutines.delay
+
+// Body sizes in sp that a reader can step through on an agreement page. All stay below the 20 sp
+// of the title.
+private val agreementTextSizes = listOf(13, 15, 17, 19)
+
+// The step an agreement page opens with, 15 sp.
+private const val DEFAULT_TEXT_STEP = 1
 
 // 闪屏图: the logo, then the ad splash for a stored user, else the guide
 @Composable
@@ -68,13 +84,33 @@
     AgreementText(navController, "隐私政策", "本应用仅保存您的用户名、密码、收货地址和金币明细，用于登录、兑换商品和发货，不会向第三方提供。")
 }
 
+// 缩小 and 放大: each reports the neighbouring step and is disabled at its end of the sizes
+@Composable
+private fun TextSizeButtons(step: Int, onStepChange: (Int) -> Unit) {
+    Row {
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) { Text("缩小") }
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < agreementTextSizes.lastIndex
+        ) { Text("放大") }
+    }
+}
+
 @Composable
 private fun AgreementText(navController: NavHostController, title: String, text: String) {
+    // Saveable, so a rotation keeps the size the reader chose.
+    var textStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_STEP) }
     Column(Modifier.fillMaxSize().padding(20.dp)) {
-        // Returns to the screen that opened the page, such as the guide, whose links open both
-        // pages.
-        TextButton(onClick = { navController.popBackStack() }) { Text("返回") }
-        Text(title, fontSize = 20.sp)
-        Text(text, fontSize = 15.sp, modifier = Modifier.padding(top = 10.dp))
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            // Returns to the screen that opened the page, such as the guide, whose links open both
+            // pages.
+            TextButton(onClick = { navController.popBackStack() }) { Text("返回") }
+            TextSizeButtons(textStep) { textStep = it }
+        }
+        // Only this part scrolls, so the buttons above stay within reach.
+        Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            Text(title, fontSize = 20.sp)
+            Text(text, fontSize = agreementTextSizes[textStep].sp, modifier = Modifier.padding(top = 10.dp))
+        }
     }
 }
